The "invite me" list says nothing when a request fails with an error. The loading dialog disappears and the refresh indicator stops, but there is no message. If this happens on the first load, the screen stays blank: the empty view is only checked after a successful response. A failed page also leaves the empty view hidden.

Any failure, error or rejected response, should tell the user what went wrong. When nothing has loaded yet, the empty view should appear, and tapping it should retry the first page. Without this, a user cannot tell a failed load from a hang.

Every request in this activity goes through requestWaitAskMeInfo, and the presenter answers through three callbacks. onWaitAskMeInfoStart shows the blocking loading dialog unless pull to refresh or load more is already running. onWaitAskMeInfoReturned handles a response that came back. onWaitAskMeInfoError handles an ApiException. The success path and the two failure paths treat the screen very differently.

For a response that isn't OK, the code shows a toast. It uses the server message, or the loading_failed text followed by the numeric code when the message is empty. Then it returns before setActivityData. For an ApiException, onWaitAskMeInfoError only stops the indicators and dismisses the dialog. The user gets no toast and no hint that anything went wrong. The empty-view check sits at the bottom of setActivityData, so it only runs after a successful response. A failure never reaches it.

That leaves a real hole on the first load. initView calls requestWaitAskMeInfo straight away. If that first request ends in onWaitAskMeInfoError, the dialog closes and the screen is blank: no items, no empty icon, no message. Pull to refresh would still work, because SmartRefreshLayout allows pulling on empty content. But nothing on screen tells the user to do that. A rejected first response is slightly better because a toast appears, but the screen is still blank afterwards.

I want two things. First, an ApiException should produce a toast just as a rejected response does. Second, both failure paths should run the same empty-view check that the success path runs. The empty view should also be tappable to retry, so a failed first load offers a clear next step.

For the error toast, I use error.getMessage() when it is non-empty, and otherwise the existing R.string.loading_failed. ApiException is probably a Throwable subclass, so getMessage is available without guessing at the exception's own API. I don't append a code here, because I don't know what code field ApiException carries. The rejected-response branch keeps its exact toast text, so nothing a user already sees changes. I keep a null check on the error because the toast should never throw from a failure callback.

The empty-view logic moves out of setActivityData into a helper called updateEmptyView. Its behaviour is unchanged: the icon is shown and the view made visible when mDataBeans is empty, and it is set to GONE otherwise. setActivityData calls the helper where the block used to be. The non-OK branch calls it just before it returns, and onWaitAskMeInfoError calls it after the toast. I chose a single helper over copying the block into each callback so the three paths cannot drift apart. CollectionUtil.isEmpty presumably treats a null list as empty, which matters because mDataBeans stays null until the first successful non-empty page. The success path already relies on that.

For retry, I put a plain View.OnClickListener on mEmptyView in initView. EmptyView is a View, since the file already calls setVisibility on it, so setOnClickListener is safe. I use an anonymous class rather than a lambda to match the file's style. The listener calls a retryFromEmptyView method. That method resets mPageIndex to 1 and calls requestWaitAskMeInfo, the same thing onRefresh does. The response then replaces the list instead of appending to it.

I considered calling mRefreshLayout.autoRefresh() from the tap instead, which would reuse the pull animation. I decided against it. The file never calls it, and the loading dialog in onWaitAskMeInfoStart already gives feedback for requests that aren't pull or load-more driven. A direct request fits what the first load in initView already does.

Repeated taps are the edge case that needs care. The loading dialog is probably modal, but I don't want correctness to depend on that. So I add a boolean field, mRequesting. requestWaitAskMeInfo sets it just before calling the presenter, and both onWaitAskMeInfoReturned and onWaitAskMeInfoError clear it first thing. retryFromEmptyView ignores the tap while mRequesting is set, or while isRefreshing() or isLoadingMore() is true. onRefresh and onLoadMore do not look at the flag, so pull gestures behave exactly as today. If a callback ever failed to arrive, pull to refresh would still be a way out.

Resetting mPageIndex on retry does not break paging. mPageIndex only advances inside setActivityData, after a non-empty full page. So whenever the empty view is visible and tappable, the list is empty and mPageIndex is almost certainly already 1. Setting it explicitly just makes the intent plain.

First example: on opening, the first request fails with an ApiException whose message is "timeout". Today the dialog closes, the refresh indicator is stopped, and the screen is blank with the empty view still hidden. With the change, the toast shows "timeout", the empty view appears with icon_empty, and a tap requests page 1 with 10 items. If that retry returns 4 items, setActivityData fills the list, turns load more off, and updateEmptyView hides the empty view again.

Second example: page 1 has already returned 10 items, so mPageIndex is 2. Load more then fails. Today the load-more indicator stops silently. With the change, the toast appears and updateEmptyView keeps the empty view GONE, since mDataBeans holds 10 items. mPageIndex stays 2, so pulling up again re-requests page 2 and appends it, just as before. A rejected response in the same spot shows its existing server-message toast, and the empty view again stays hidden.

The comments need updating too. The class header says only that a response that isn't OK shows a toast. It should also mention the error toast and the tap-to-retry empty view. The comment above the old empty-view block said it runs after every successful response, which stops being true, so it goes with the block. The helper's own comment explains that the check now runs after failures as well. The comment in the non-OK branch gains a note that the empty view is shown when nothing is loaded. Nothing about the public start method or the activity's class name changes, so WaitAskMeFragment and the test that checks the started activity's class name are unaffected.

A Robolectric test should pin down three cases. After onWaitAskMeInfoError with an empty list, the empty view is VISIBLE. After the same error with items loaded, it stays GONE. Clicking the empty view while mRequesting is false issues a presenter request for page 1 with size 10, and a second click before any callback issues no further request.

@@ -3,8 +3,9 @@
  * first page as soon as the views are set up. Each request goes through WaitAskMeInfoPresenter for
  * 10 items at mPageIndex, which starts at 1, is reset to 1 by pull to refresh and advances only
  * after a full page. Responses arrive through the IWaitAskMeInfoView callbacks. A response that
- * isn't OK shows a toast; otherwise setActivityData merges the page into mDataBeans and toggles
- * the empty view.
+ * isn't OK and an ApiException both show a toast; otherwise setActivityData merges the page into
+ * mDataBeans. After every response or error the empty view is shown while nothing is loaded, and
+ * tapping it requests page 1 again.
  */
 package com.valvador.xiaoshixue.main.modules.ask;
 
@@ -58,6 +59,10 @@
      * All items loaded so far; this list is what the adapter is given.
      */
     private List<WaitAskResponse.DataBean> mDataBeans;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean mRequesting;
 
     public static void start(Context context){
         Intent intent = new Intent(context, InviteMeListActivity.class);
@@ -87,6 +92,12 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         requestWaitAskMeInfo();
     }
@@ -97,6 +108,7 @@
         if (null == mWaitAskMeInfoPresenter || mWaitAskMeInfoPresenter.isDetached()) {
             mWaitAskMeInfoPresenter = new WaitAskMeInfoPresenter(this);
         }
+        mRequesting = true;
         mWaitAskMeInfoPresenter.requestWaitAskMeInfo(mPageIndex, 10);
     }
 
@@ -121,10 +133,12 @@
 
     @Override
     public void onWaitAskMeInfoReturned(WaitAskResponse waitAskResponse) {
+        mRequesting = false;
         dismissDefaultLoadingDialog();
         stopRefreshingAndLoadMore();
         // A response that isn't OK shows the server message, or a failure text followed by the
         // numeric code when the message is empty, and leaves the list and page index unchanged.
+        // The empty view is then shown if nothing has been loaded yet.
         if (!waitAskResponse.isOK()) {
             int code = waitAskResponse.code;
             String errorMsg = waitAskResponse.msg;
@@ -134,6 +148,7 @@
                 ToastHelper.showCommonToast(mContext, errorMsg);
             }
             stopRefreshingAndLoadMore();
+            updateEmptyView();
             return;
         }
 
@@ -142,8 +157,18 @@
 
     @Override
     public void onWaitAskMeInfoError(ApiException error) {
+        mRequesting = false;
         stopRefreshingAndLoadMore();
         dismissDefaultLoadingDialog();
+        // Shows the error message, or the generic failure text when it is empty; the list and
+        // page index stay as they are, so the same page can be requested again.
+        String errorMsg = null == error ? null : error.getMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed));
+        } else {
+            ToastHelper.showCommonToast(mContext, errorMsg);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -204,8 +229,14 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
 
-        // Checked after every successful response, so the empty view hides again once items
-        // arrive.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while no item is loaded and hides it otherwise. Runs after successful
+     * responses as well as failed ones, so a first load that fails does not leave a blank screen.
+     */
+    private void updateEmptyView() {
         if (CollectionUtil.isEmpty(mDataBeans)) {
             mEmptyView.showEmptyIcon(R.drawable.icon_empty);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -214,6 +245,18 @@
         }
     }
 
+    /**
+     * Requests page 1 again when the empty view is tapped. Ignored while a request, pull to
+     * refresh or load more is still running, so repeated taps do not stack requests.
+     */
+    private void retryFromEmptyView() {
+        if (mRequesting || isRefreshing() || isLoadingMore()) {
+            return;
+        }
+        mPageIndex = 1;
+        requestWaitAskMeInfo();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses mPageIndex as already advanced after the last full page, so the response is
